The path mapper only works in one direction: it turns a configuration, namespace and unique id into a server path, but nothing turns a server path back into the unique id. Code that walks server nodes has to rebuild the template and the dot-to-slash rule itself, and it can drift from how paths are actually built. Add a way to get the unique id from a server path under a given configuration and namespace of this mapper's environment. Paths that could not have come from the forward mapping should yield "no id" rather than a wrong one.

Today the mapper builds paths by filling fixed templates. getServerPath checks namespace and uniqueId, runs the id through convertUniqueId, and formats SERVER_PATH_TPL with the environment id from the constructor, the configuration id, the namespace and the converted short path. convertUniqueId rejects ids that ConfigurationDescription.validateUniqueId refuses, splits on a literal dot and joins the segments with '/'. So for a mapper built with "e1", getServerPath("c1", "ns", "a.b.c", ...) gives "/ez/ad/environment/environment-e1/configuration/configuration-c1/ns/a/b/c". That result follows directly from SERVER_PATH_TPL and convertUniqueId.

What is missing is the inverse. When synchronising, a client that lists nodes on the server gets paths, not ids. The knowledge of how a path is laid out lives only in this class, in the template constants and in convertUniqueId. Any caller that wants the id back has to copy the prefix shape and reverse the dot rule by hand. The mapper is the natural owner of both directions, so it should offer the reverse.

I want a public method that takes a configuration id, a namespace and a server path and returns the unique id, or null when the path is not the server path of a valid id under that configuration and namespace. Returning null instead of throwing fits the likely use. A caller walking a tree will meet attachment folders, intermediate folders and unrelated nodes, and it should be able to skip them cheaply. The forward methods throw IllegalArgumentException for bad input, and I keep that for a null namespace or a null path, in the same style as getServerPath. A path that simply does not map is not an error.

For the prefix, I add one more template beside the others: the server path template with the short-path slot removed, ending in a slash after the namespace. Formatting it with environmentId, the configuration id and the namespace gives exactly the text that precedes the short path in SERVER_PATH_TPL. Because both are filled from the same arguments, a prefix match and then a substring give the short path. I considered parsing SERVER_PATH_TPL itself by splitting on '/', but namespaces and ids are free text as far as this class is concerned. A prefix built the same way as the forward path is simpler and exact.

The short-path conversion goes into a package-level helper next to convertUniqueId, as its inverse. It splits on '/' with a limit of -1 so that trailing empty segments are kept and not silently dropped. It rejects any empty segment, any segment that contains a dot, and any result that validateUniqueId refuses. The dot check matters for correctness. A short path "a.b/c" would otherwise join to "a.b.c", yet the forward path of "a.b.c" is "a/b/c", not "a.b/c", so returning "a.b.c" would claim a node that belongs to nothing. With these checks, every id the helper returns maps forward to exactly the short path it came from.

Examples under the new code, with a mapper for "e1". getUniqueId("c1", "ns", "/ez/ad/environment/environment-e1/configuration/configuration-c1/ns/a/b/c") strips the prefix, converts "a/b/c" to "a.b.c", validates it and returns "a.b.c". That round-trips with the existing forward call. The same path with a trailing slash gives the short path "a/b/c/". Splitting yields an empty last segment, so the result is null. So does the bare prefix, whose short path is empty, and so does any path under another environment, configuration or namespace.

There is one ambiguity I cannot remove from this side. The attachments path of "a.b" is ".../ns/a/b/attachment", which is also the server path of "a.b.attachment" if validateUniqueId accepts that id. The new method treats every path as a server path, and I say so in its comment. A caller that knows it is looking at an attachment folder already knows the owning id. Offering a second reverse method for attachment paths would only double the ambiguity, not resolve it.

The configuration id is not checked for null in the forward methods, which simply format "configuration-null". The reverse method behaves the same way, so the two stay symmetric. I leave that alone, since tightening it would change what the forward methods accept today. The environment id comes from the constructor and is never null there.

Nothing existing changes. getServerPath, getServerAttachmentsPath, getEnvironmentMetadataPath and convertUniqueId keep their behaviour and exceptions, and the existing templates keep their values, so every current call still produces the same strings. I also update the class header to say the mapper now maps server paths back to ids, and I point the convertUniqueId comment at its inverse so the pair stays documented together.

A test should pin down the round trip for "a.b.c" under "c1" and "ns". It should check null for a trailing slash, for the bare namespace prefix, for a segment containing a dot, and for a path under a different environment or namespace. It should check IllegalArgumentException for a null namespace or path. Using the same ids that the forward tests reject as invalid would also confirm that their would-be paths give null.

@@ -3,7 +3,8 @@
  * attachments by filling fixed templates. The environment id given at construction fills the first
  * slot of both server templates. The namespace and unique id fill the rest, with the unique id's
  * dot-separated segments turned into path levels. Both server-path methods share convertUniqueId,
- * which validates the id before splitting it.
+ * which validates the id before splitting it. getUniqueId maps a server path back to its unique id
+ * through convertServerShortPath, the inverse of convertUniqueId.
  */
 package com.ez.eclient.configuration.synchro;
 
@@ -30,6 +31,10 @@
 	 */
 	public static final String SERVER_PATH_TPL = "/ez/ad/environment/environment-%s/configuration/configuration-%s/%s/%s";
 	public static final String SERVER_ATTACHMENTS_PATH_TPL = "/ez/ad/environment/environment-%s/configuration/configuration-%s/%s/%s/attachment";
+	/**
+	 * The part of SERVER_PATH_TPL that precedes the converted unique id.
+	 */
+	public static final String SERVER_NAMESPACE_PATH_TPL = "/ez/ad/environment/environment-%s/configuration/configuration-%s/%s/";
 	
 	
 	protected final String environmentId;
@@ -81,10 +86,31 @@
 		return String.format(SERVER_ATTACHMENTS_PATH_TPL, environmentId, configurationId, namespace, serverShortPath);
 	}
 
+
+	/**
+	 * Inverse of getServerPath for this environment: returns the unique id whose server path is
+	 * serverPath under the given configuration and namespace, or null if serverPath is not such a
+	 * path. Every path is read as a server path, so ".../a/b/attachment" gives "a.b.attachment"
+	 * if that is a valid id.
+	 */
+	public String getUniqueId(String configurationId, String namespace, String serverPath) {
+		if (namespace == null)
+			throw new IllegalArgumentException("namespace");
+		if (serverPath == null)
+			throw new IllegalArgumentException("serverPath");
+
+		String prefix = String.format(SERVER_NAMESPACE_PATH_TPL, environmentId, configurationId, namespace);
+		if (!serverPath.startsWith(prefix))
+			return null;
+
+		return convertServerShortPath(serverPath.substring(prefix.length()));
+	}
+
 	
 	/**
 	 * Rejects ids that ConfigurationDescription.validateUniqueId refuses, then joins the
-	 * dot-separated segments with '/', so "a.b.c" becomes "a/b/c".
+	 * dot-separated segments with '/', so "a.b.c" becomes "a/b/c". convertServerShortPath is the
+	 * inverse.
 	 */
 	String convertUniqueId(String uniqueId) {
 		if (!ConfigurationDescription.validateUniqueId(uniqueId))
@@ -102,4 +128,29 @@
 
 		return b.toString();
 	}
+
+
+	/**
+	 * Inverse of convertUniqueId: joins the '/'-separated segments with '.', so "a/b/c" becomes
+	 * "a.b.c". Returns null if a segment is empty or contains a dot, or if the result is refused by
+	 * ConfigurationDescription.validateUniqueId, so that any id returned maps back to shortPath.
+	 */
+	String convertServerShortPath(String shortPath) {
+		StringBuilder b = new StringBuilder();
+		// The limit of -1 keeps trailing empty segments, so "a/b/" is rejected instead of read as "a/b".
+		String[] segs = shortPath.split("/", -1);
+		for (int i = 0; i < segs.length; ++i) {
+			if (segs[i].isEmpty() || segs[i].indexOf('.') >= 0)
+				return null;
+			if (i > 0)
+				b.append(".");
+			b.append(segs[i]);
+		}
+
+		String uniqueId = b.toString();
+		if (!ConfigurationDescription.validateUniqueId(uniqueId))
+			return null;
+
+		return uniqueId;
+	}
 }
